The security holding view shows only one net figure for the period's stock movements. Purchases and sales that offset each other vanish into that single number. When the computed closing quantity differs from the bank statement, the user cannot tell whether additions or disposals are off.

The holding should also show the period's additions and disposals as separate read-only totals, and together they should equal the net movement. Each total should stay empty when there are no movements of that kind. A zero movement should count as an addition, as it already does when a stored history is loaded.

Today `update()` takes the complete movements dated in the period from `getTransactions(true, true)` and folds their amounts into one `Double`. That value starts as null and becomes a number with the first movement. It goes into `movements`, and from there into the closing quantity and the difference against `quantityCell`. The sign of each amount decides whether it raises or lowers the holding. After the loop that information is gone: +100 and −100 look the same as a single movement of zero.

That is the gap. The screen that binds these cells is a correction panel, and its purpose is to find why the computed closing quantity and the statement disagree. A net figure hides one side of the story whenever buys and sells cancel out. A breakdown into additions and disposals is the obvious next step for this class. The name `getZuAbgaengeField` already speaks of additions and disposals, yet the getter hands back only their sum.

I want two more read-only `DoubleCell`s next to `movements`: `additions` and `disposals`. I give them getters so a panel can bind them as it binds the others. The net `movements` cell stays, with the same value and the same getter name, because the panel binds it and `SecurityEntryDialogTest` checks the difference built from it. The new cells are set as read-only in the constructor alongside `movements`, `endQuantity` and `difference`.

The classification rule has to come from somewhere, and the file already contains one. `load` writes "SUB" into the type column when the amount is below zero and "ADD" otherwise, so a movement of exactly zero is an addition there. If the totals used a different rule, a zero row marked "ADD" in the table could end up counted as neither, or as a disposal. I pull the test into a small private static `isDisposal(TimedValue)` that returns `amount < 0`. I use it both in `load` and in the new sums, so the two places cannot drift apart. For `load` this is only a rewording: the string written for each row stays exactly the same.

For the summing itself I could copy the existing loop three times, or loop once and keep three accumulators. I prefer one private static `sum(List<TimedValue>, Boolean)`. With null it adds every movement, with TRUE only disposals, and with FALSE only additions. It reuses the existing accumulation expression, so the null-until-first-value behaviour is identical for all three figures. `movements` is then `sum(transactions, null)`, which gives what the current loop gives, including null for an empty list. Walking a short list three times costs nothing worth mentioning next to the table reads in `getTransactions`.

Keeping the original loop as it stands and adding a second loop just for the split is less attractive. It would leave two copies of the same "null until first value" logic, and the net figure and its parts could in principle be computed from different rules.

Sign is the next decision. I keep disposals negative, as the amounts are stored. The identity additions + disposals = movements then holds whenever both parts are present. A caller that wants a positive "Abgänge" figure can negate it. If I flipped the sign in this cell, everyone reading it would have to remember that one cell in the class breaks the sign convention that `movements`, `endQuantity` and `difference` all follow. The field comment and the getter's javadoc say plainly that the disposal total is negative.

Null versus zero also matters, because the bound fields probably show null as empty. If the period has only purchases, the disposal total should be empty rather than "0.00". That matches how `movements` is empty when nothing at all happened. The `Boolean` filter keeps this automatic: the accumulator only becomes non-null when a matching movement is met.

Here is a concrete case. Take in-period complete rows of +100, −30 and 0. Today the loop gives `movements` = 70.0 and nothing else. Afterwards `movements` is still 70.0, `additions` is 100.0 (100 plus the zero row), and `disposals` is −30.0. With an opening quantity of 50 and a statement quantity of 120, the closing quantity stays 120.0 and the difference stays 0.0, because those lines are untouched.

A second case is a single in-period row of −50. Today `movements` is −50.0. With the change it stays −50.0, `disposals` is −50.0, and `additions` is null.

Rows that `getTransactions(true, true)` already filters out stay out of all three totals. That covers rows missing a date or quantity, and rows dated outside `period`. The split works on the same list the net sum uses, so the parts and the whole always describe the same set of movements. `save` is not touched: the new totals are derived values, so nothing about the stored `HoldingHistory` changes, and no new persisted field appears.

The new cells get no value listeners from this class, and `update` only writes to them. Setting them therefore cannot re-enter `update`. This is the same as with `movements` and `endQuantity` today. `update` still runs from the constructor, from the row listener, from value changes on `openingQuantity` and `quantityCell`, and from `load`. The breakdown therefore follows every table edit just as the net figure does. I also adjust the class javadoc so its description of the holding mentions the split.

A test should pin down several things. With mixed rows, the two parts add up to `movements`. A zero amount lands in `additions`. A table with only positive rows leaves `getDisposals()` null, and one with only negative rows leaves `getAdditions()` null. A row dated outside the period, or missing its quantity, affects neither total. It is also worth asserting that `getDifference()` gives the same value as before for the existing dialog scenario, since the split must not change the closing computation.

@@ -9,7 +9,8 @@
 
 /**
  * The holding of a security through the period: the opening quantity, the movements of the table
- * of stock movements, the closing quantity they give, the closing quantity of the bank statement
+ * of stock movements (in total and split into additions and disposals), the closing quantity they
+ * give, the closing quantity of the bank statement
  * (which follows the editor's taxable amount) and their difference.
  */
 public class PositionBalances implements PropertyChangeListener {
@@ -25,6 +26,10 @@
     private final BindableModel ownerCell = new BindableModel();
     private final DoubleCell openingQuantity = new DoubleCell();
     private final DoubleCell movements = new DoubleCell();
+    /** The sum of the additions of the period: movements of zero or more. */
+    private final DoubleCell additions = new DoubleCell();
+    /** The sum of the disposals of the period: negative movements, so the sum stays negative. */
+    private final DoubleCell disposals = new DoubleCell();
     private final DoubleCell endQuantity = new DoubleCell();
     private final DoubleCell quantityCell = new DoubleCell();
     private final DoubleCell difference = new DoubleCell();
@@ -42,6 +47,8 @@
         countCell.setReadOnly(true);
         ownerCell.setReadOnly(true);
         movements.setReadOnly(true);
+        additions.setReadOnly(true);
+        disposals.setReadOnly(true);
         endQuantity.setReadOnly(true);
         difference.setReadOnly(true);
         openingQuantity.addValueListener(this);
@@ -57,15 +64,33 @@
     /** Works out the movements of the period, the closing quantity and the difference. */
     private void update() {
         List<TimedValue> transactions = getTransactions(true, true);
-        Double sum = null;
-        for (TimedValue transaction : transactions) {
-            sum = (sum == null ? 0.0 : sum.doubleValue()) + transaction.getAmount().doubleValue();
-        }
+        Double sum = sum(transactions, null);
         movements.setValue(sum);
+        additions.setValue(sum(transactions, Boolean.FALSE));
+        disposals.setValue(sum(transactions, Boolean.TRUE));
         Double end = openingQuantity.isEmpty() && sum == null ? null
                 : Double.valueOf(openingQuantity.getDoubleValue() + (sum == null ? 0.0 : sum.doubleValue()));
         endQuantity.setValue(end);
         difference.setValue(end == null ? null : Double.valueOf(end.doubleValue() - quantityCell.getDoubleValue()));
+    }
+
+    /**
+     * The sum of the amounts of the given complete movements, null if none counts: with disposal
+     * null all movements count, with TRUE only the disposals, with FALSE only the additions.
+     */
+    private static Double sum(List<TimedValue> transactions, Boolean disposal) {
+        Double sum = null;
+        for (TimedValue transaction : transactions) {
+            if (disposal == null || isDisposal(transaction) == disposal.booleanValue()) {
+                sum = (sum == null ? 0.0 : sum.doubleValue()) + transaction.getAmount().doubleValue();
+            }
+        }
+        return sum;
+    }
+
+    /** Whether the complete movement lowers the holding; a movement of zero counts as an addition. */
+    private static boolean isDisposal(TimedValue transaction) {
+        return transaction.getAmount().doubleValue() < 0;
     }
 
     /**
@@ -104,7 +129,7 @@
             table.getCell(row, table.getColumnIndex(DATE_COLUMN)).setValue(transaction.getDate());
             table.getCell(row, table.getColumnIndex(QUANTITY_COLUMN)).setValue(transaction.getAmount());
             if (typeColumn != -1 && transaction.getAmount() != null) {
-                table.getCell(row, typeColumn).setValue(transaction.getAmount().doubleValue() < 0 ? "SUB" : "ADD");
+                table.getCell(row, typeColumn).setValue(isDisposal(transaction) ? "SUB" : "ADD");
             }
             table.getCell(row, table.getColumnIndex(DepositTableNames.reasonColumn)).setValue(transaction.getText());
             row++;
@@ -149,6 +174,19 @@
         return movements;
     }
 
+    /** The sum of the additions of the period (movements of zero or more), null if there is none. */
+    public DoubleCell getAdditions() {
+        return additions;
+    }
+
+    /**
+     * The sum of the disposals of the period, negative, null if there is none; together with the
+     * additions it gives the movements.
+     */
+    public DoubleCell getDisposals() {
+        return disposals;
+    }
+
     /** The closing quantity the opening quantity and the movements give. */
     public DoubleCell getEndQuantity() {
         return endQuantity;
